Image URLs without a file extension in their path, or with a query string or fragment, cannot be cached properly today. Some give odd cache names containing slashes or '?', and one without any '.' crashes the worker thread. The loader should accept such URLs.

Right now the cache file name is the URL's MD5 plus everything from the last '.' in the whole URL. That only works when the last dot belongs to the file name and nothing follows it. For "http://example.com/a.jpg?v=2" the suffix becomes ".jpg?v=2", so the file name carries a '?'. For "http://example.com/avatar?id=7" the last dot is in the host, the suffix is ".com/avatar?id=7", and the store name points into a subdirectory that does not exist under the cache dir, so the download probably cannot create it. For "http://localhost/img" lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Inside loadDrawable's worker thread, that means the callback never runs.

I want the suffix taken only from the last path segment, after dropping the fragment and then the query, because a '?' can appear inside a fragment but not the other way round. If that segment has no dot, the suffix is empty and the file is stored under the bare MD5. I considered dropping the suffix entirely and always using the MD5, but that would rename every file already cached for ordinary URLs. Keeping the extension means ".../logo.png" still maps to MD5 plus ".png", exactly as before. I put the logic in a small private static helper so loadImageFromUrl stays readable, and I update the comment above it, which currently says the URL must contain a '.'.

Examples: "http://example.com/a.jpg?v=2" gives ".jpg" instead of ".jpg?v=2". "http://example.com/avatar?id=7" gives "" instead of ".com/avatar?id=7". "http://localhost/img" gives "" instead of throwing. A bare host like "http://example.com" yields ".com" from the segment "example.com". That is harmless, since it contains no separator.

Tests should check that base + "/logo/c.png" still resolves to the same ".png" name, so existing cached files are found. They should also check that a query-string URL and an extensionless URL no longer throw and still reach the callback. Nothing else in the loading path changes. The store name is only used locally and is never sent anywhere.

@@ -81,9 +81,9 @@
 
 	public static Drawable loadImageFromUrl(String imageUrl,
 			boolean imageMode, final ImageCallback imageCallback) {
-		// The URL must contain a '.': for ".../logo.png" the suffix is ".png", stored as the URL's
-		// MD5 text plus ".png".
-		String imgSuffix = imageUrl.substring(imageUrl.lastIndexOf("."));
+		// For ".../logo.png" or ".../logo.png?v=2" the suffix is ".png", stored as the URL's MD5
+		// text plus ".png"; a last path segment without a '.' gives just the MD5 text.
+		String imgSuffix = getImageSuffix(imageUrl);
 		String storeName = MD5Utils.toMd5(imageUrl) + imgSuffix;
 		// 是否有sdcard
 		Drawable drawable = null;
@@ -144,6 +144,24 @@
 		return drawable;
 	}
 
+	/**
+	 * Extension of the URL's last path segment, fragment and query excluded, or "" if it has none.
+	 */
+	private static String getImageSuffix(String imageUrl) {
+		String path = imageUrl;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+
 	private static Drawable getDrawableFromSDCard(String filePath) {
 		System.out.println("从SD卡中读取");
 		// RGB_565 uses two bytes per pixel and no alpha; sample size 1 keeps full resolution.
